FragmentClickListener, PrivacyCheckListener and ThirdPartyLoginInfoObserver each choose their behaviour from a bare number whose meaning stands only in a comment. A wrong number goes unnoticed: a click listener built with an unused number ignores every tap, and the other two treat any number except 0 as their second case. Let callers say by name which control, checkbox group or provider source they mean. The numbers accepted today must keep working exactly as they do now, and any other number must be rejected with an IllegalArgumentException when the listener or observer is created.

Three classes here take an Int as their first constructor parameter and branch on it. FragmentClickListener calls it id, PrivacyCheckListener calls it group and ThirdPartyLoginInfoObserver calls it kind. What each value means is written only in the KDoc above the class. Someone who reads a construction site has to open the class and match the number against the comment, and the compiler has no way to tell a sensible number from a wrong one.

The three classes also disagree about numbers they do not know. FragmentClickListener uses a when statement without an else branch, so an unknown id matches nothing and the tap is dropped. PrivacyCheckListener compares group with 0 and sends everything else to its else branch. ThirdPartyLoginInfoObserver does the same with kind, so every non-zero value ends in onLarkTokenLoaded. None of them reports the mistake, and the effect only appears later, when the user taps something or data arrives.

FragmentClickListener(3, fragment) shows this well. At present the object is built without complaint, it can be attached to a button, and onClick then does nothing at all. A developer would look for the fault in the button or in the fragment before suspecting the number. With the new constructor the same call throws an IllegalArgumentException at once, with the message "Unknown id 3, expected one of [0, 1, 2]", and the stack trace leads to the line that passed the number.

I want each class to own a nested enum that lists its choices, and its primary constructor to take that enum. Control names the three tap targets, Group names the two checkbox groups and Source names the three origins of provider data. Three separate types matter here, because 1 means the quick-login button in one class, the third-party group in another and a token refresh in the third. A single shared enum would let a caller hand a checkbox group to the click listener, which is the confusion I want to remove.

Named Int constants would be a smaller step, but the parameter would remain an Int, so any number would still compile and the silent fall-through would remain. Splitting every case into its own class would also give names, yet ThirdPartyLoginInfoObserver would then need two classes with the same body, since values 1 and 2 both call onLarkTokenLoaded. An enum keeps the present grouping and lets one when branch cover both of those constants.

The existing construction sites have to keep compiling. LoginAccountFirstFragment passes 0, 1 and 2 to the click listener and to the observer, and 0 and 1 to the privacy listener. I therefore keep a constructor that takes an Int in each class, now as a secondary one that translates the number and delegates to the primary constructor. The first argument is either an Int or an enum constant, so overload resolution is never ambiguous, and the fragment can move to the names whenever that suits.

Each constant carries its number explicitly instead of relying on its ordinal. With ordinals, reordering the constants for readability would silently change what an existing caller gets. The lookup is the same for all three enums, so I give them a small interface with an id property and write one private extension function on an array of such constants. It uses find and requireNotNull, which yields the IllegalArgumentException and lets the message list the accepted numbers. The interface is public, like the public enums that implement it.

For the accepted numbers the outcome stays the same. PrivacyCheckListener(0, fragment) picks layoutPrivacyThird as the other group today, and it still does through the app's own constant. ThirdPartyLoginInfoObserver(2, fragment) fails the comparison with 0 today and calls onLarkTokenLoaded with the list. Afterwards 2 becomes the custom token constant, which shares a branch with the Lark one and makes the same call. The bodies of the click branches do not change either, including the one that starts ActivateActivity and finishes the current activity.

The only difference a caller can notice concerns numbers outside those sets. PrivacyCheckListener(2, fragment) currently behaves as if it had been given 1, and it will now throw during construction. I consider that correct, because no meaning is documented for such a value and guessing one hides the error. The exception can only come from a constructor, so a listener or observer that exists always holds a valid choice and its callback needs no fallback branch.

A test should build each class with every accepted number and check that the callback has the same effect as with the matching constant. It should also assert that -1 and the first number past each range throw IllegalArgumentException: that is 3 for the click listener and the observer, and 2 for the privacy listener. Most of this probably needs a mocked fragment, since the callbacks go through its binding and view models. The rejection cases need nothing from the fragment, because the lookup fails before the primary constructor runs.

@@ -12,26 +12,56 @@
 import com.nova.novalink.R
 
 // The listeners, observers and callbacks LoginAccountFirstFragment hands out.
+// Where one class serves several cases, a nested enum names them.
 
-/** 0: toolbar back, 1: the quick-login button, 2: change company (back to activation). */
-class FragmentClickListener(private val id: Int, private val fragment: LoginAccountFirstFragment) : View.OnClickListener {
+/** A named case that callers may also pass as its number. */
+interface NumberedChoice {
+    val id: Int
+}
+
+private fun <T : NumberedChoice> Array<T>.withId(id: Int): T =
+    requireNotNull(find { it.id == id }) { "Unknown id $id, expected one of ${map { it.id }}" }
+
+/** A tap on one of the page's own controls. */
+class FragmentClickListener(private val control: Control, private val fragment: LoginAccountFirstFragment) : View.OnClickListener {
+    constructor(id: Int, fragment: LoginAccountFirstFragment) : this(Control.values().withId(id), fragment)
+
     override fun onClick(v: View?) {
-        when (id) {
-            0 -> fragment.activity?.onBackPressed()
-            1 -> fragment.loginViewModel.mQuickLoginAuthOrder?.let { PerformAuthClickReference(fragment).invoke(it) }
-            2 -> fragment.activity?.let {
+        when (control) {
+            Control.BACK -> fragment.activity?.onBackPressed()
+            Control.QUICK_LOGIN -> fragment.loginViewModel.mQuickLoginAuthOrder?.let { PerformAuthClickReference(fragment).invoke(it) }
+            Control.CHANGE_COMPANY -> fragment.activity?.let {
                 it.startActivity(Intent(it, ActivateActivity::class.java))
                 it.finish()
             }
         }
     }
+
+    enum class Control(override val id: Int) : NumberedChoice {
+        /** Toolbar back. */
+        BACK(0),
+        QUICK_LOGIN(1),
+        /** Back to activation. */
+        CHANGE_COMPANY(2)
+    }
 }
 
-/** A tick in one checkbox group (0 app's own, 1 third-party) shows in the other group too. */
-class PrivacyCheckListener(private val group: Int, private val fragment: LoginAccountFirstFragment) : View.OnClickListener {
+/** A tick in one checkbox group shows in the other group too. */
+class PrivacyCheckListener(private val group: Group, private val fragment: LoginAccountFirstFragment) : View.OnClickListener {
+    constructor(id: Int, fragment: LoginAccountFirstFragment) : this(Group.values().withId(id), fragment)
+
     override fun onClick(v: View?) {
-        val other = if (group == 0) fragment.mBinding.layoutPrivacyThird else fragment.mBinding.layoutPrivacyFeilian
+        val other = when (group) {
+            Group.APP_OWN -> fragment.mBinding.layoutPrivacyThird
+            Group.THIRD_PARTY -> fragment.mBinding.layoutPrivacyFeilian
+        }
         fragment.agreementViewModel.getCurrentAgreementBean()?.let { other.bindAgreement(it) }
+    }
+
+    /** The checkbox group that was ticked. */
+    enum class Group(override val id: Int) : NumberedChoice {
+        APP_OWN(0),
+        THIRD_PARTY(1)
     }
 }
 
@@ -64,11 +94,24 @@
     }
 }
 
-/** 0: the tenant's providers arrived; 1 and 2: refreshed for Lark or a custom sign-in. */
-class ThirdPartyLoginInfoObserver(private val kind: Int, private val fragment: LoginAccountFirstFragment) :
+/** Provider info arrived: the first load fills the list, a refresh goes on with the sign-in. */
+class ThirdPartyLoginInfoObserver(private val source: Source, private val fragment: LoginAccountFirstFragment) :
     Observer<List<ThirdPartyLoginInfoBean>> {
+    constructor(id: Int, fragment: LoginAccountFirstFragment) : this(Source.values().withId(id), fragment)
+
     override fun onChanged(value: List<ThirdPartyLoginInfoBean>) {
-        if (kind == 0) fragment.setupAuthList(value) else fragment.onLarkTokenLoaded(value)
+        when (source) {
+            Source.TENANT_PROVIDERS -> fragment.setupAuthList(value)
+            Source.LARK_TOKEN, Source.CUSTOM_TOKEN -> fragment.onLarkTokenLoaded(value)
+        }
+    }
+
+    enum class Source(override val id: Int) : NumberedChoice {
+        TENANT_PROVIDERS(0),
+        /** Refreshed for a Lark sign-in. */
+        LARK_TOKEN(1),
+        /** Refreshed for a custom sign-in. */
+        CUSTOM_TOKEN(2)
     }
 }
 
